The allowances test claims that a refused body leaves memory and the file unchanged, but it cannot catch a body applied in part. No bad body contains a good line for a document before the bad line, so the check that the letter has no allowance of its own always passes. State is also checked only once, after all bodies, and never through a fresh load. The persistence test likewise assumes the two records are numbered 1 and 2, and that a document without its own allowance falls back to the default, without checking either.

The second test sets a default of 4 and then feeds six bad allowance bodies to `setAllowances`. For each one it expects `PrintGate.Rej` with status 400. Only after the loop does it check that `defaultAllowed` is 4, that `d.allowed` is null and that the file text equals `before`. The comment lists what makes each body bad.

The gap is in the bodies themselves. Only `"default\t1\n99\t3\n"` has a good line ahead of a bad one, and that good line sets the default. No body sets the letter's own count and then fails. If `setAllowances` kept each line as it parsed it and threw on a later line, `d.allowed` would still be null after every body here. `assertNull(d.allowed)` therefore proves nothing about rollback of per-document allowances, though that is exactly what the test's header promises. The body `d.no + "\t10001\n"` fails on its only line, so it cannot show a partial change either.

I want two more bodies. The first is `"default\t2\n" + d.no + "\t2\n99\t3\n"`, which has a good default, a good count for the letter and then an unknown number. The second is `d.no + "\t2\ndefault\tmany\n"`, where the letter's good line comes before a bad default. Under a line-by-line implementation, the first would leave `defaultAllowed` at 2 and `d.allowed` at 2. Under an all-or-nothing one, both stay at 4 and null. The loop should also check memory and file after every body, with the body as the message. That way a partial change is blamed on the body that caused it, rather than surfacing at the end where an earlier body could mask or muddle it. `Files.readString` already throws into a method declared `throws Exception`, so calling it in the loop needs nothing new.

I also want a fresh `Documents(file)` loaded after the loop. The file equals `before`, so a new load should see default 4 and no count for the letter. `allowed` for the letter should then be 4. This checks the stored side through the same path the first test uses, not just the string compare. I keep the existing assertions and add the body as a message. Nothing is loosened.

In the first test, the closing comments say numbering goes on after #2 and that new text gets 3. That rests on `bl.no` being 1 and `letter.no` being 2, which is never asserted. If numbering started at 0, or the two matches shared a record, the final assertion of 3 would fail with no clue why. Asserting 1 and 2 right after the records are made pins the premise. The same test sets the default to 3 and a count only for the letter. It never checks that the bill of lading, which has no count, reports the default after a reload. Asserting that its `allowed` field is null and that `again.allowed` gives 3 covers the fallback. It probably returns the document's own count when there is one and the default otherwise, which is what the letter's 5 already suggests.

No production code changes. Only the test's expectations become sharper, and each new assertion follows from what the file already asserts: default 3 in the first test, default 4 and an unchanged file in the second. The comment above the bad bodies gets a sentence on the two new bodies so it stays true.

If the implementation already parses the whole body before applying anything, all of this passes. If it applies line by line, the loop fails on the first body, `"default\t1\n99\t3\n"`, at the check on `defaultAllowed`, naming that body.

@@ -30,12 +30,18 @@
         var letter = docs.match(text("shipper consignee vessel voyage container cartons seal"), "", "letter", 6).doc();
         docs.reserve(bl, 2, 7);
         docs.setAllowances("default\t3\n" + letter.no + "\t5\n");
+        // The checks on numbering below rest on the first two records being #1 and #2.
+        assertEquals(1, bl.no);
+        assertEquals(2, letter.no);
 
         var again = new Documents(file);
         assertEquals(3, again.defaultAllowed);
         assertEquals(2, again.docs.get(bl.no).copies);
         assertEquals("BL12345", again.docs.get(bl.no).id);
         assertEquals(5, again.allowed(again.docs.get(letter.no)));
+        // The bill of lading has no allowance of its own, so it falls back to the default.
+        assertNull(again.docs.get(bl.no).allowed);
+        assertEquals(3, again.allowed(again.docs.get(bl.no)));
         assertEquals(letter.tokens, again.docs.get(letter.no).tokens);
         // the same print of the letter is recognised by its text, and numbering goes on after #2
         assertSame(again.docs.get(letter.no),
@@ -51,14 +57,22 @@
         docs.setAllowances("default\t4\n");
         String before = Files.readString(file);
         // The bad bodies are: an unknown document number, a word, a negative, an empty count, a
-        // space in place of the tab, and 10001 copies.
+        // space in place of the tab, and 10001 copies. The last two carry a good line for the
+        // document before the bad one, which must not be kept either.
         for (String body : new String[] {"default\t1\n99\t3\n", "default\tmany\n", "default\t-1\n",
-                "default\t\n", "default 1\n", d.no + "\t10001\n"}) {
+                "default\t\n", "default 1\n", d.no + "\t10001\n",
+                "default\t2\n" + d.no + "\t2\n99\t3\n", d.no + "\t2\ndefault\tmany\n"}) {
             var e = assertThrows(PrintGate.Rej.class, () -> docs.setAllowances(body), body);
-            assertEquals(400, e.status);
+            assertEquals(400, e.status, body);
+            // Each body is checked on its own, so a partial change is laid at the body that made it.
+            assertEquals(4, docs.defaultAllowed, body);
+            assertNull(d.allowed, body);
+            assertEquals(before, Files.readString(file), body);
         }
-        assertEquals(4, docs.defaultAllowed);
-        assertNull(d.allowed);
-        assertEquals(before, Files.readString(file));
+        // A fresh load of the file still sees the last good allowances.
+        var again = new Documents(file);
+        assertEquals(4, again.defaultAllowed);
+        assertNull(again.docs.get(d.no).allowed);
+        assertEquals(4, again.allowed(again.docs.get(d.no)));
     }
 }
